When the lead UndergroundTrainM car is stopped, this car still goes through the backward move and rail logic with zero speed. A parked car above a TRACK_UP block two cells down drops a block, and one over TRACK_DOWN is lifted. Stopped cars should hold their position.

Speed starts at 0. It only takes MoveSpeed from the nearest UndergroundTrainM when that car's Speed is non-zero. The forward move and the forward rail step test speed > 0, so everything else falls into plain else branches. That includes zero speed and the first call in range, where the Move flag is still false. The backward rail step then checks the block at y - 2 and moves the car to y - 1 if it is TRACK_UP. Otherwise it checks y - 1 and raises the car if that block is TRACK_DOWN. Both rules are meant for a car actually rolling backward.

With speed 0 they fire anyway. Take a car parked at y = 65 with TRACK_UP at y = 63. Today one call puts it at 64, even though the lead car reports Speed 0. A parked car with TRACK_DOWN directly below is lifted one block in the same way. The zero-speed backward move does nothing useful either. It writes the same coordinates back, apart from the align5 snap. When the yaw falls between windows, it logs "Incorrect moving rot" for a car that was never meant to move.

I want a genuine standstill. Both else branches become speed < 0, so zero speed skips the move and the rail step. I could add an early return for speed 0 instead, but that would also skip the turn pinning, the gravity check and the reset of the Move flag, and those should keep running. Backward motion still reaches the same branches, because speed is negated back to a negative value before the rail step. In the new version, the car at 65 above TRACK_UP at 63 stays at 65 while stopped. Gravity still applies as before, and with TRACK_UP inside the cube under the car it probably does not drop it.

Callers can notice three things. A stopped car is no longer snapped by align5. The yaw warning is no longer logged for stopped cars. The call where Move is false no longer adjusts height over track blocks either. The comments that say zero speed uses the backward branch become wrong and need updating. A test should check that a car with zero speed over TRACK_UP at y - 2 or TRACK_DOWN at y - 1 keeps its y. It should also check that MoveSpeed -0.2 still lowers the car over TRACK_UP at y - 2.

@@ -49,7 +49,7 @@
                 //Entity Events
                 Entity ent = EntityEvents.getNearest(UndergroundTrainM.class, 6d, field_70170_p, x, y, z);
                 // MoveSpeed is used only when Speed is non-zero. Otherwise speed stays 0 and the
-                // backward branch runs with no distance.
+                // car holds its position: neither move branch nor the rail step runs.
                 if (EntityEvents.getNumberNBT("Speed", ent) != 0) {
                     speed = EntityEvents.getNumberNBT("MoveSpeed", ent);
                 }
@@ -90,9 +90,9 @@
                         // move.
                         TransportDBG.Err("Incorrect moving rot: " + EntityEvents.getYaw(this));
                     }
-                } else { //Backward Moving
-                    // Zero speed lands here too. After negation, MoveSpeed -0.2 at yaw 0 lowers z
-                    // by 0.2, the reverse of the forward case.
+                } else if (speed < 0) { //Backward Moving
+                    // Zero speed skips both branches, so a stopped car is not re-aligned. After
+                    // negation, MoveSpeed -0.2 at yaw 0 lowers z by 0.2, the reverse of the forward case.
                     speed *= -1;
                     if (EntityEvents.isYawBetween(160, 200, this)) { // North
                         EntityEvents.setLocation(Maths.align5(x), y, z + speed, this);
@@ -128,9 +128,10 @@
             if (speed > 0) { // Forward
                 if (BlockEvents.getBlock(field_70170_p, xPos, y - 1, zPos) == ModBlocks.TRACK_UP.get())
                     EntityEvents.setLocation(x, y + 1, z, this);
-            } else { // Backward
-                // Backward, zero and skipped-move calls use this branch. TRACK_UP two below lowers
-                // the entity one block; otherwise TRACK_DOWN one below raises it.
+            } else if (speed < 0) { // Backward
+                // Only backward calls use this branch; zero-speed and skipped-move calls leave the
+                // height to gravity. TRACK_UP two below lowers the entity one block; otherwise
+                // TRACK_DOWN one below raises it.
                 if (BlockEvents.getBlock(field_70170_p, xPos, y - 2, zPos) == ModBlocks.TRACK_UP.get()) {
                     EntityEvents.setLocation(x, y - 1, z, this);
                 } else if (BlockEvents.getBlock(field_70170_p, xPos, y - 1, zPos) == ModBlocks.TRACK_DOWN.get()) {
